A route that asks for walking directions to the vehicle can only say where the walk ends. Code that knows where the walk should begin, for instance from a position the user picked, has no way to pass that on. Let such a route optionally carry a starting point that whoever handles it can read back. Two routes to the same vehicle with different starting points must count as different, and the printed form should mention the starting point when there is one. Routes created with only a vehicle position must keep behaving, comparing, hashing and printing exactly as today.

ShowWalkingDirectionsToVehicle describes a walk, and a walk has two ends. Today the class keeps only one of them: a single field, vehicleLocation, filled by a single constructor that takes one LatLng. Its own comment says the vehicle position is its only state. Whoever receives the route therefore learns the destination and has to settle the beginning alone.

That is fine as long as the walk always begins wherever the phone happens to be. It stops being fine as soon as the code that builds the route knows better, because a position the user chose on the map has nowhere to go. The only LatLng slot belongs to the vehicle, and putting anything else there would change the destination. The gap is in what the route can express, so it belongs in this class.

I want the starting point to be an optional second LatLng on the same route type. A separate route class for directions with a start would be the other obvious choice, but the activity recognises routes by instanceof checks. A new type would fall past its existing branch for walking directions until that branch was extended too. Keeping one type means a route with a start still reaches the branch that handles walking directions today.

Another option is to reuse the user-centring route as a carrier, sending it first and the directions second. I reject that because the receiver would have to remember one route to interpret the next, and centring the map on a position is not the same instruction as starting a walk there. Each route should be complete in itself.

The one-argument constructor has to stay, since the navigate-to-car mapper builds the route with just a vehicle position. I make it delegate to a two-argument constructor with null as the start. That keeps one place where the fields are filled. The two constructors differ in argument count, so even a call with a bare null literal stays unambiguous.

The order inside construction matters as well. At present super(null) runs first, then checkParameterIsNotNull rejects a null vehicleLocation by that parameter name, and only then is the field assigned. The two-argument constructor keeps that sequence, so a null vehicle position still fails in the same check with the same parameter name, through either constructor. Neither field is assigned in that case.

The start, by contrast, may be null even when it is passed explicitly. A builder that tries to find a position and fails can hand over whatever it has, and it gets exactly the route the short constructor gives. Rejecting null there would force every such caller to branch between two constructors for no gain. The getter's comment states that null means no start was given, so a reader of the route knows to check.

Equality has to take the start into account. The present equals compares only vehicleLocation once the class check passes, so leaving it alone would make a walk from the station and a walk from the hotel equal whenever the car is in the same spot. Anything that drops repeated equal routes would then swallow the second request. Intrinsics.areEqual is already used here and is null-safe, so two routes without a start still match, and a route with a start never matches one without, whichever side asks.

The hash should follow, but I do not want it to shift for routes that exist today. The current hashCode returns the vehicle LatLng's hash unchanged. I fold the start in only when it is present, multiplying by 31 first so that swapping the two positions normally gives another value. Take a vehicle position whose hash is 100 and a start whose hash is 7. The present lines give 100, and the new ones still give 100 without a start, 3107 with it, and 317 if the two positions are swapped.

The printed form follows the same rule. If the vehicle position prints as V, the route prints today as ShowWalkingDirectionsToVehicle(vehicleLocation=V), and it will go on printing exactly that when no start is set. With a start that prints as S it becomes ShowWalkingDirectionsToVehicle(vehicleLocation=V, startLocation=S). Always printing startLocation=null would be more uniform, but it would alter text that existing routes produce now.

The methods here record coverage marks in a boolean array, so the new paths should do the same. The walking-directions code around the constructor, toString, hashCode and equals uses marks such as 1, 2, 8, 11 and 17, while 3 to 7 do not occur in it. Since equals already writes index 17, indexes 3 to 7 are safely inside the array. Using them for the short constructor, the getter, and the start-specific branches avoids any change to the array's size.

Some comments stop being true and have to be mended along with the behaviour. The opening description says all three location routes hold one LatLng and base everything on it alone. The user-centring route is described as having the same shape as the walking-directions route, so it should point to the vehicle-centring route instead. The remark in the vehicle-centring hashCode about sharing a hash with walking directions at one position is only guaranteed when no start is set, and it should say so.

One limit is worth stating. The activity takes the vehicle position from a walking-directions route, and until it also reads the start, a route with one probably leads to the same directions on screen as before. That is acceptable for this step: the route becomes able to say it, nothing that exists misbehaves, and the activity and the mapper can take it up when they have a start to offer. How the map side accepts an origin still has to be checked then.

A test should pin both sides. For the short constructor: the getter for the start returns null, the text has no startLocation part, the hash equals the vehicle position's own hash, and the route equals one built with an explicit null start. For a route with a start: the getter returns that position, an equal pair of positions gives equal routes and equal hashes, and a different start or a missing one gives an unequal route in both directions. A null vehicle position must still be refused by both constructors, even when a start is supplied.

@@ -3,7 +3,9 @@
  * a vehicle location, centring on the user, centring on the vehicle, and toggling the map view.
  * The base class's no-argument constructor is private, and every nested class reaches it through
  * the public constructor taking a DefaultConstructorMarker, passing null. Each of the three
- * location routes holds one non-null LatLng and bases equals, hashCode and toString on it alone.
+ * location routes holds one non-null LatLng. The two centring routes base equals, hashCode and
+ * toString on it alone; the walking directions route can also carry an optional start location,
+ * which then takes part in all three.
  * ToggleMapView carries no data and is used as one shared INSTANCE.
  */
 package de.torvatec.connected.lib.vehicle_finder.routes;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Holds the vehicle position as its only state, and value equality depends on that LatLng
-     * alone.
+     * Holds the vehicle position the walk leads to and, optionally, the position it starts from.
+     * Value equality depends on both, and a route without a start location equals only another
+     * route without one.
      */
     public static final class ShowWalkingDirectionsToVehicle extends A4aVehicleFinderRoute {
         private static transient boolean[] $jacocoData;
@@ -51,16 +54,45 @@
         private final LatLng vehicleLocation;
 
         /**
+         * Where the walk begins, or null when the route leaves the starting point to whoever
+         * handles it.
+         */
+        private final LatLng startLocation;
+
+        /**
+         * Directions without a given starting point; getStartLocation returns null for such a
+         * route.
+         */
+        public ShowWalkingDirectionsToVehicle(LatLng vehicleLocation) {
+            this(vehicleLocation, null);
+            boolean[] zArr = $jacocoInit();
+            zArr[3] = true;
+        }
+
+        /**
          * super(null) runs before the null check, so the base constructor completes first. A null
-         * location then throws from checkParameterIsNotNull, and the field is never assigned.
-         */
-        public ShowWalkingDirectionsToVehicle(LatLng vehicleLocation) {
+         * vehicleLocation then throws from checkParameterIsNotNull, and neither field is assigned.
+         * startLocation may be null, which gives the same route as the one-argument constructor.
+         */
+        public ShowWalkingDirectionsToVehicle(LatLng vehicleLocation, LatLng startLocation) {
             super(null);
             boolean[] zArr = $jacocoInit();
             Intrinsics.checkParameterIsNotNull(vehicleLocation, "vehicleLocation");
             zArr[1] = true;
             this.vehicleLocation = vehicleLocation;
+            this.startLocation = startLocation;
             zArr[2] = true;
+        }
+
+        /**
+         * Returns the position the walk should start from, or null when none was given. Callers
+         * have to check for null before using it.
+         */
+        public final LatLng getStartLocation() {
+            boolean[] zArr = $jacocoInit();
+            LatLng latLng = this.startLocation;
+            zArr[4] = true;
+            return latLng;
         }
 
         public final LatLng getVehicleLocation() {
@@ -73,17 +105,24 @@
         @Override
         public String toString() {
             boolean[] zArr = $jacocoInit();
-            // Built by string concatenation, which uses the LatLng's own toString.
-            String str = "ShowWalkingDirectionsToVehicle(vehicleLocation=" + this.vehicleLocation
-                    + ")";
+            // Built by string concatenation, which uses the LatLng's own toString. The start
+            // location is named only when there is one, so a route without it prints just the
+            // vehicle location.
+            String str = "ShowWalkingDirectionsToVehicle(vehicleLocation=" + this.vehicleLocation;
+            if (this.startLocation != null) {
+                str = str + ", startLocation=" + this.startLocation;
+                zArr[5] = true;
+            }
+            str = str + ")";
             zArr[8] = true;
             return str;
         }
 
         @Override
         public int hashCode() {
-            // Returns the LatLng's hash unchanged, or 0 for a null field, so two routes with equal
-            // locations get equal hashes, as equals requires.
+            // Starts from the vehicle LatLng's hash, or 0 for a null field. Without a start
+            // location that value is returned unchanged; otherwise the start location's hash is
+            // mixed in. Two routes with equal locations get equal hashes, as equals requires.
             boolean[] zArr = $jacocoInit();
             int i;
             LatLng latLng = this.vehicleLocation;
@@ -94,6 +133,12 @@
                 i = 0;
                 zArr[10] = true;
             }
+            LatLng start = this.startLocation;
+            if (start != null) {
+                // The factor keeps the two positions from being interchangeable.
+                i = 31 * i + start.hashCode();
+                zArr[6] = true;
+            }
             zArr[11] = true;
             return i;
         }
@@ -104,12 +149,17 @@
             // The checks run in this order. The same reference is equal at once. An object of
             // another class is unequal even when it holds the same LatLng, so a CenterOnVehicle
             // and a ShowWalkingDirectionsToVehicle at one position differ. Otherwise
-            // Intrinsics.areEqual compares the two locations with null-safe equals.
+            // Intrinsics.areEqual compares the vehicle locations and then the start locations with
+            // null-safe equals, so a missing start location matches only another missing one.
             if (this != obj) {
                 if (obj instanceof ShowWalkingDirectionsToVehicle) {
-                    if (!Intrinsics.areEqual(this.vehicleLocation,
-                            ((ShowWalkingDirectionsToVehicle) obj).vehicleLocation)) {
+                    ShowWalkingDirectionsToVehicle other = (ShowWalkingDirectionsToVehicle) obj;
+                    if (!Intrinsics.areEqual(this.vehicleLocation, other.vehicleLocation)) {
                         zArr[14] = true;
+                        zArr[17] = true;
+                        return false;
+                    } else if (!Intrinsics.areEqual(this.startLocation, other.startLocation)) {
+                        zArr[7] = true;
                         zArr[17] = true;
                         return false;
                     } else {
@@ -141,8 +191,8 @@
     }
 
     /**
-     * Same shape as ShowWalkingDirectionsToVehicle but holds the user's location, and its equals
-     * accepts only other CenterOnUser objects.
+     * Same shape as CenterOnVehicle but holds the user's location, and its equals accepts only
+     * other CenterOnUser objects.
      */
     public static final class CenterOnUser extends A4aVehicleFinderRoute {
         private static transient boolean[] $jacocoData;
@@ -275,8 +325,8 @@
             int i;
             LatLng latLng = this.vehicleLocation;
             // Returns the same value as vehicleLocation.hashCode(), so a CenterOnVehicle and a
-            // ShowWalkingDirectionsToVehicle at one position share a hash while still being
-            // unequal.
+            // ShowWalkingDirectionsToVehicle without a start location share a hash at one
+            // position while still being unequal.
             if (latLng != null) {
                 i = latLng.hashCode();
                 zArr[9] = true;
